Loading a level runs in resumable stages, but the game offers no plain way to ask how far loading has got. Each call to the step method returns 1 on success, both while work remains and after everything is done. So a loading screen cannot tell "done" from "still working" unless it checks the raw stage number against a magic 4. It also has nothing to drive a progress bar with. We want the game to report whether the current level is fully loaded and how far along it is as a percentage, while keeping today's stepping behaviour unchanged.

Today stepLoading advances m_nLoadingStepNr through one stage per call. Stage 0 opens the file, stage 1 reads the world map, stage 2 runs Load1, stage 3 runs Load2 and closes the stream, and the counter ends at 4. Every successful call returns 1, and so does every call made after the last stage. The comment at the top of the try block admits this: the only sign that loading has finished is m_nLoadingStepNr reaching 4. A caller driving a loading screen therefore has to reach into a public field and compare it with a bare number that appears nowhere as a named value.

The need is twofold. A caller wants a clear "finished" answer so it knows when to call endLoading. A loading screen also wants a number it can draw as a bar. Both can be derived from the stage counter that already exists, so no new state is needed.

I considered changing stepLoading to return a distinct value, such as 2, once everything is done. The return value already means something to callers, though: 1 for success and 0 for failure. Giving it a third meaning would quietly change what existing loops see. The level test only checks that m_nLoadingStepNr ends at 4, and other code may well loop on "returns 1". Leaving the return values alone and adding read-only queries beside them is the safer choice.

First, I name the terminal stage as a public static constant, LOADING_STEP_DONE, with the value 4. I put it next to the field whose comment describes the stages, and I update that comment to point at it. stepLoading then assigns the constant instead of the literal 4 in its last stage. The value is identical, so the test's assertEquals(4, game.m_nLoadingStepNr) still holds.

Second, I add isLoadingFinished, which is true when m_nLoadingStepNr is at least LOADING_STEP_DONE. I also add getLoadingProgress, which returns an int percentage. The counter climbs one step per completed stage, so the percentage is the stage number times 100, divided by LOADING_STEP_DONE. For example, straight after startLoading the counter is 0 and the progress is 0. After the call that opens the file it is 1, giving 25. After the world map it is 50, after Load1 it is 75, and after Load2 it is 100 with isLoadingFinished true. Under the present code, the same sequence of calls yields only a row of 1 results, with nothing to tell them apart.

Edge cases: the method guards values at or below 0 by returning 0, and values at or above the done stage by returning 100. The division can therefore never run on a counter outside 1 to 3, and the result stays within 0 to 100. If the file cannot be opened, the stage stays at 0, so progress stays at 0 and isLoadingFinished stays false. That is right, because a retry reopens the file. An exception in a later stage leaves the counter where it was, so progress does not move past the stage that failed. A fresh MyGame starts at stage 0 and reports 0 and not finished before any loading begins. After a completed load, the counter stays at 4 until startLoading resets it, so the queries keep reporting finished until the next level starts. This matches the existing comment in startLoading about resetting to 0.

The comment at the top of stepLoading becomes misleading once these queries exist, because it says the raw counter is the only way to learn that loading finished. I rewrite it to say that the return value does not signal completion and that callers should use the new queries. Nothing else in stepLoading, startLoading or endLoading changes, and the order of stages and reads from the stream stays the same.

A test should pin down the sequence above. On a real level, call startLoading and then stepLoading repeatedly, and check that getLoadingProgress reads 0, 25, 50, 75 and 100 in turn. isLoadingFinished should be false until the fourth step and true after it. A further stepLoading call should still return 1 and leave progress at 100. A second startLoading should bring progress back to 0.

@@ -46,8 +46,12 @@
 	 */
 	protected DataInputStream	m_dis = null;
 	/**
-	 * Loading stage: 0 opens the file, 1 reads the world map, 2 runs Load1, 3 runs Load2, and 4
-	 * means done.
+	 * Stage value that stepLoading reaches once the whole level file has been read.
+	 */
+	public static final int		LOADING_STEP_DONE = 4;
+	/**
+	 * Loading stage: 0 opens the file, 1 reads the world map, 2 runs Load1, 3 runs Load2, and
+	 * LOADING_STEP_DONE (4) means done.
 	 */
 	public int					m_nLoadingStepNr = 0;
 	public  int					m_nLastTouchX = -1;
@@ -230,8 +234,8 @@
 		try 
 		{
 			// Each call runs exactly one stage and returns 1. Once stage 3 is done, calls return 1
-			// without doing anything, so only m_nLoadingStepNr reaching 4 shows that loading
-			// finished.
+			// without doing anything, so the return value does not show that loading finished;
+			// callers check isLoadingFinished or getLoadingProgress instead.
 			if( m_nLoadingStepNr == 0 )
 			{
 				// open resource file
@@ -282,7 +286,7 @@
 					m_dis.close();
 				}
 				
-				m_nLoadingStepNr = 4;
+				m_nLoadingStepNr = LOADING_STEP_DONE;
 			}
 			else
 			{
@@ -302,6 +306,34 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether stepLoading has gone through every stage since the last startLoading.
+	 */
+	public boolean isLoadingFinished()
+	{
+		return m_nLoadingStepNr >= LOADING_STEP_DONE;
+	}
+
+	/**
+	 * Returns loading progress as a percentage from 0 to 100, one equal share per finished
+	 * stage, so a loading screen can draw a bar while stepLoading runs. Before the file is
+	 * opened it is 0, and after Load2 it is 100.
+	 */
+	public int getLoadingProgress()
+	{
+		if( m_nLoadingStepNr <= 0 )
+		{
+			return 0;
+		}
+
+		if( m_nLoadingStepNr >= LOADING_STEP_DONE )
+		{
+			return 100;
+		}
+
+		return ( m_nLoadingStepNr * 100 ) / LOADING_STEP_DONE;
+	}
+
 	/**
 	 * Finalization of loading graphics resources for gameplay engine.
 	 *
